The destination tiering policy on the volume move target aggregate request is free text. Nothing says which policies exist or how they are spelled, so a typo travels all the way to the cluster, and a caller reading the value back has to compare strings by hand. Callers should be able to choose from the known policies, and to have the text on a request recognised as one of them, with a clear error when it is not. Plain text must keep working exactly as today, including names we do not know yet, and what goes over the wire or into serialized requests must not change shape.

The request carries the destination tiering policy as a plain String. The field has no comment, the Javadoc only says that it specifies the tiering policy of the volume to be moved, and the annotation types it as "string". Someone filling in this request learns from the class that a policy may be given, but not which ones there are.

The fluent method shows the consequence. withDestinationTieringPolicy assigns whatever it receives to the field and returns the request, and the getter hands the same text back. If a caller writes "snapshots" where "snapshot-only" is meant, nothing on this side objects. The mistake probably surfaces only as an error from the cluster, far from the line that caused it.

Reading is awkward too. Code that receives a request and wants to know whether the policy is the snapshot one has to compare strings, and has to guess at the spelling. Text typed by a person or copied from another tool may use an underscore or capitals, so "snapshot_only" and "Snapshot-Only" are both plausible inputs for the same policy.

The set of policies is small and belongs to this request's own vocabulary, so an enum is the natural shape. I nest it in the request class as TieringPolicy, with the constants NONE, SNAPSHOT_ONLY, AUTO, ALL and BACKUP, each holding the text that the API takes. ALL and BACKUP both stay because ONTAP 9.6 replaces the backup policy with all, and the program may well talk to clusters on either side of that release. These spellings come from my knowledge of ONTAP, not from this class, so they are worth checking once against the API documentation.

The tempting alternative is to turn the field itself into the enum. I don't want that. The field is part of the serialized form, and its type would change under requests that are already stored. The code that turns annotated properties into the outgoing call probably expects a string as well, given the "string" annotation type. Keeping the String field and translating at the edge leaves both alone.

The second alternative is to validate inside the existing text methods. That would turn a working call into an exception whenever a cluster knows a policy that this enum does not. A newer ONTAP release can add one at any time, so plain text has to remain an unchecked way through. Checking is therefore something a caller asks for, either by using the enum or by asking the request to recognise its text.

A third idea is to overload withDestinationTieringPolicy with an enum parameter. It reads well, but a call passing a literal null would then match both the String and the enum version and stop compiling. OntapVolumeZapiService builds this request directly, and other callers may do so too, so I give the typed method its own name, withDestinationTiering. It stores the API text of the chosen constant, and null clears the policy, which matches what null means in the text variant.

For the reading side I add resolveDestinationTiering. I avoid a get prefix on purpose: tools that discover properties by method name could otherwise take it for an extra property of the request. It returns null when no policy is set, the matching constant when the text is recognised, and throws IllegalArgumentException when it is not. Returning null for unknown text as well would merge "not set" with "misspelled", and that is precisely the distinction a caller needs.

The lookup lives on the enum as fromZapiValue, so text can also be checked before any request exists. It trims the input, lowers the case and treats an underscore as a hyphen before comparing. I lower the case with Locale.ENGLISH, since under a Turkish default locale a capital I becomes a dotless i and "TIERING"-style input containing that letter would change unexpectedly. None of the five current names contains an i, so none would even notice, but the lookup should not start depending on the machine's locale when a name is added.

Take "snapshot_only" as a first example. Today withDestinationTieringPolicy("snapshot_only") stores that text and the getter returns "snapshot_only"; the class offers no way to tell that it means the snapshot policy. With the new methods the stored text is still "snapshot_only", but resolveDestinationTiering returns SNAPSHOT_ONLY. Passing that constant to withDestinationTiering then stores "snapshot-only", so a caller who wants the API spelling gets it by asking.

Take "snapshots" as a second. Today it is stored and returned without comment, and the same text calls still do exactly that afterwards. Resolving it throws with the message "Unknown tiering policy 'snapshots', expected one of none, snapshot-only, auto, all, backup". The message quotes the original input and not the normalised form, so the person reading it recognises what they typed. An empty string is also unknown and is refused in the same way, whereas null means that no policy is set.

Equality deserves a remark because it compares the stored text. Two requests that differ only in "snapshot_only" against "snapshot-only" are unequal today and stay unequal, even though both resolve to the same constant. Changing that would make equals disagree with hashCode unless both moved together, and the two requests do send different text. I leave the comparison alone and say so in the comment above it, since the enum makes the question more likely to come up.

The documentation has to follow as well. The field gets a comment explaining why it stays text, the setter's Javadoc points to the enum and states that the value is not checked, and the class description mentions the typed choice. Otherwise the next reader would find two ways to set one value and no reason for it. The code sticks to simple loops and a StringBuilder because nothing here tells me which Java level the build targets.

A test should pin the exact text of every constant, because that text reaches the cluster. It should check that withDestinationTiering followed by getDestinationTieringPolicy yields "snapshot-only" for SNAPSHOT_ONLY, that each constant resolves back to itself, and that null both clears and resolves to null. It should also cover "snapshot_only", mixed case and surrounding spaces, the exception for "snapshots", and the fact that the text method still accepts "snapshots" and returns it untouched.

@@ -12,12 +12,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Returns the list of aggregates that a volume can be moved to
+ * <p>
+ * The tiering policy that the volume is to have at its destination can be given either as plain text
+ * or as one of the known {@link TieringPolicy} constants. Both end up in the same
+ * destination-tiering-policy input.
  */
 @Api("volume-move-target-aggr-get-iter")
 @Family("ontap-cluster")
@@ -38,6 +43,8 @@
     // default attribute set.
     private VolumeMoveTargetAggrInfo desiredAttributes;
 
+    // Kept as text rather than as a TieringPolicy, so the serialized form stays the same and a policy
+    // that TieringPolicy does not know yet can still be sent.
     private String destinationTieringPolicy;
 
     // Integer cannot hold the declared upper bound 2^32-1; values above Integer.MAX_VALUE
@@ -84,6 +91,9 @@
     /**
      * The destinationTieringPolicy field<br>
      * Specifies the tiering policy of the volume to be moved.
+     * <p>
+     * The text is not checked here. Use {@link #withDestinationTiering(TieringPolicy)} to choose a known
+     * policy, or {@link #resolveDestinationTiering()} to find out which known policy the text names.
      */
     @Input("destination-tiering-policy")
     @Type("string")
@@ -94,6 +104,33 @@
 
     public String getDestinationTieringPolicy() {
         return this.destinationTieringPolicy;
+    }
+
+    /**
+     * Finds the known tiering policy that the destinationTieringPolicy text names.
+     * <p>
+     * Deliberately not named like a getter, so that it is not mistaken for another property of the
+     * request.
+     *
+     * @return the policy, or <b>null</b> if no destination tiering policy is set.
+     * @throws IllegalArgumentException if the text names no known policy.
+     */
+    public TieringPolicy resolveDestinationTiering() {
+        return TieringPolicy.fromZapiValue(this.destinationTieringPolicy);
+    }
+
+    /**
+     * Sets the destinationTieringPolicy field to the text of a known tiering policy.
+     * <p>
+     * Not an overload of withDestinationTieringPolicy, because a call with a literal null would then be
+     * ambiguous.
+     *
+     * @param policy - the policy to ask for, or <b>null</b> to leave the policy out of the request.
+     * @return this request.
+     */
+    public VolumeMoveTargetAggrGetIterRequest withDestinationTiering(TieringPolicy policy) {
+        this.destinationTieringPolicy = policy == null ? null : policy.getZapiValue();
+        return this;
     }
 
     public VolumeMoveTargetAggrGetIterRequest withDestinationTieringPolicy(String destinationTieringPolicy) {
@@ -228,7 +265,8 @@
         }
         VolumeMoveTargetAggrGetIterRequest that = (VolumeMoveTargetAggrGetIterRequest) obj;
         // Every field takes part, so two requests for different pages (different tags) are
-        // unequal.
+        // unequal. The tiering policy is compared as text, so two spellings of the same policy are
+        // unequal too.
         return new EqualsBuilder()
                 .append(this.desiredAttributes, that.desiredAttributes)
                 .append(this.destinationTieringPolicy, that.destinationTieringPolicy)
@@ -259,4 +297,71 @@
             .toHashCode();
     }
 
+    /**
+     * The known tiering policies that a volume can have at its destination.
+     */
+    public enum TieringPolicy {
+
+        /** Keeps all data on the performance tier. */
+        NONE("none"),
+
+        /** Tiers only cold blocks that belong to snapshot copies. */
+        SNAPSHOT_ONLY("snapshot-only"),
+
+        /** Tiers cold blocks of snapshot copies and of the active file system. */
+        AUTO("auto"),
+
+        /** Tiers all blocks; takes the place of {@link #BACKUP} from ONTAP 9.6 on. */
+        ALL("all"),
+
+        /** Tiers all blocks of a data protection volume; for clusters before ONTAP 9.6. */
+        BACKUP("backup");
+
+        private final String zapiValue;
+
+        TieringPolicy(String zapiValue) {
+            this.zapiValue = zapiValue;
+        }
+
+        /**
+         * @return the text that the API takes for this policy.
+         */
+        public String getZapiValue() {
+            return this.zapiValue;
+        }
+
+        /**
+         * Finds the policy that a text names. Case, surrounding blanks and the choice between
+         * underscore and hyphen do not matter.
+         *
+         * @param zapiValue - the text to look up, may be <b>null</b>.
+         * @return the policy, or <b>null</b> if the text is <b>null</b>.
+         * @throws IllegalArgumentException if the text names no known policy.
+         */
+        public static TieringPolicy fromZapiValue(String zapiValue) {
+            if (zapiValue == null) {
+                return null;
+            }
+            String wanted = zapiValue.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+            for (TieringPolicy policy : values()) {
+                if (policy.zapiValue.equals(wanted)) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tiering policy '" + zapiValue
+                    + "', expected one of " + knownValues());
+        }
+
+        private static String knownValues() {
+            StringBuilder known = new StringBuilder();
+            for (TieringPolicy policy : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(policy.zapiValue);
+            }
+            return known.toString();
+        }
+    }
+
 }
